The latest-videos list of a show trusts every entry to be complete. If the backend sends a null entry, the list crashes as soon as that row is drawn. A video without an id can still be tapped, and the listener gets nothing to open. A missing duration or date leaves an empty but visible label.

Incomplete entries should keep their row, so positions still match the list. Missing texts should be hidden and a missing thumbnail should show the usual placeholder. A row without a video id should neither respond to taps nor notify the listener. Complete entries must look and behave as now.

The binding code reads `mLatestVideoItems.get(position)` four times and dereferences the result each time, for the thumbnail, duration, title and publish date. Nothing checks whether the entry exists or whether a field holds a value. The entries are of a response type, so they are probably filled straight from a server reply, where a null array element or an absent field is quite possible. One bad element is therefore enough to spoil the whole screen.

Take a list whose index 1 is null. When that row is bound today, `mLatestVideoItems.get(1)` returns null and reading `thumbnailImage` from it throws a `NullPointerException`, so the user loses every other video as well. With the new code the lookup gives null, the thumbnail becomes `placeholder_25`, the three labels are emptied and hidden, the row stops being clickable, and binding returns. Rows 0 and 2 are unaffected.

The second example is an entry at index 1 that has a title and thumbnail but a null `videoId`. Today a tap on it calls `onRecyclerViewItemClick` with null, 1 and null. The fragment that creates the adapter passes itself as the listener, and it probably uses that last value to open a player, so it is asked to open nothing. Afterwards the row still shows its title and image, but the tap goes no further than the adapter.

The tempting shortcut is to drop bad entries before showing them. I decide against that because the position handed to the listener is an adapter position, and the click code uses that same number as an index into the list. If the rows were a filtered view, row 1 could be item 2 of the list the caller holds, and a listener that looks up its own list by position would open the wrong video. Keeping a bare row is less pretty, but it keeps the numbers honest.

Another option is to have the listener reject a missing id. That would leave the row pressing and clicking as if it worked, and every listener would have to remember the check. The adapter already knows at bind time whether there is an id, so it is the right place to decide. I keep the listener's signature and arguments as they are for every tap that does go through.

I want the same rule in two spots: at bind time to set the row clickable or not, and at tap time before notifying. The second check is not redundant. The adapter reads a list that its caller may also hold, so the contents could change between binding and tapping. One small predicate, `isPlayable`, serves both, so the two answers cannot drift apart in meaning.

The tap handler today guards only against `NO_POSITION`. If the list goes from five entries to three before the adapter is told, a tap on the row at position 4 passes that guard and `get(4)` throws an `IndexOutOfBoundsException`. The new lookup returns null for a negative position, for one at or past the size, and for a missing list. `NO_POSITION` is -1, so the existing case falls under the same range check and needs no separate branch.

I also read the adapter position once and reuse it. The present code asks for it three times: for the guard, for the reported position and for the index. A single local makes it plain that the number reported and the entry it came from belong together, and it leaves one value to reason about.

Recycling is the trap in the visual part. A holder that showed an incomplete video will later show a complete one, so every state I turn off must be turned on again. That is why `bindText` always sets the visibility, to `VISIBLE` or `INVISIBLE`, and why `setClickable` is called on every bind with the computed value. Setting these only in the incomplete case would leave good videos with hidden titles or dead rows after some scrolling.

I choose `INVISIBLE` over `GONE` for the labels. If another view in the row is positioned relative to one of them, `GONE` could make it jump, and that would have to be checked against the layout. `INVISIBLE` keeps the space and still removes any background the label may have, which is what makes an empty duration look wrong. A blank string, such as one holding only spaces, is treated like a missing one.

The thumbnail needs the same care. An earlier image request for the recycled view may still be running, so merely setting the placeholder could be overwritten by the previous video's picture when it arrives. Calling `clear` on the view through Glide first cancels that request, and then the placeholder is set. For a present address the request chain stays as it is, including the cross-fade, the placeholder and `fitCenter`.

For the date, I skip `DateUtils.convertServerDateToLocal` when there is no date to convert. How that method treats null or an empty string still has to be checked, and with this guard the adapter does not depend on the answer. If it returns null or an empty string for a date it cannot read, `bindText` hides the label too. The "MMM dd, yyyy" pattern is unchanged.

The blank check takes an `Object` and looks at its string form, so one helper covers the thumbnail address, the date, the id and the label texts without tying itself to the field types. To reach the row container while binding, the holder has to keep it, so the local `rowFirstLayoutView` becomes a field of the same name. The click listener is still registered on it in the constructor. That matters for ordering, because `setOnClickListener` makes a view clickable, and the bind step afterwards has the final say.

Tests should pin down a null entry between two good ones: no exception, placeholder shown, labels invisible, and the following row still reporting position 2. A second case should tap an entry with a null id and one with a blank id and expect no listener call. The most valuable case rebinds one holder from an incomplete entry to a complete one and expects visible labels and a working tap. A last one should shrink the list before a tap and expect silence.

@@ -3,7 +3,9 @@
  * formatted publish date, all read by position from the list given at construction. It builds on
  * HeaderRecyclerViewAdapter with header and footer switched off, so only the basic-item hooks do
  * work and every row uses type 0. Each view holder listens for taps on its row container and
- * reports the current adapter position and that item's video id to the listener.
+ * reports the current adapter position and that item's video id to the listener. An entry that is
+ * null or lacks fields keeps its row, so positions stay aligned with the list: its missing texts
+ * are hidden, a missing thumbnail shows the placeholder, and without a video id it ignores taps.
  */
 package com.velvino.auto.videos.home.ui.adapter;
 
@@ -79,16 +81,36 @@
         if (holder instanceof ShowLatestVideosViewHolder) {
             ShowLatestVideosViewHolder showLatestVideosViewHolder = (ShowLatestVideosViewHolder) holder;
 
+            ShowLatestVideosResponse.Response.ShowLatestVideosItem.LatestVideoItem item = getLatestVideoItem(position);
+
+            // Set on every bind, because a recycled row may have shown a video of the other kind.
+            showLatestVideosViewHolder.rowFirstLayoutView.setClickable(isPlayable(item));
+
+            if (item == null) {
+                // wipe whatever the previously bound video left in the row
+                bindThumbnailPlaceholder(showLatestVideosViewHolder.thumbnailImage);
+                bindText(showLatestVideosViewHolder.duration, null);
+                bindText(showLatestVideosViewHolder.title, null);
+                bindText(showLatestVideosViewHolder.publishDate, null);
+                return;
+            }
+
             // load the video thumbnail image
-            Glide.with(showLatestVideosViewHolder.duration.getContext())
-                    .load(mLatestVideoItems.get(position).thumbnailImage)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .placeholder(R.drawable.placeholder_25)
-                    .fitCenter()
-                    .into(showLatestVideosViewHolder.thumbnailImage);
-            showLatestVideosViewHolder.duration.setText(mLatestVideoItems.get(position).duration);
-            showLatestVideosViewHolder.title.setText(mLatestVideoItems.get(position).title);
-            showLatestVideosViewHolder.publishDate.setText(DateUtils.convertServerDateToLocal(mLatestVideoItems.get(position).publishedDate, "MMM dd, yyyy"));
+            if (isBlank(item.thumbnailImage)) {
+                bindThumbnailPlaceholder(showLatestVideosViewHolder.thumbnailImage);
+            } else {
+                Glide.with(showLatestVideosViewHolder.duration.getContext())
+                        .load(item.thumbnailImage)
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .placeholder(R.drawable.placeholder_25)
+                        .fitCenter()
+                        .into(showLatestVideosViewHolder.thumbnailImage);
+            }
+            bindText(showLatestVideosViewHolder.duration, item.duration);
+            bindText(showLatestVideosViewHolder.title, item.title);
+            // A missing date is never handed to the converter.
+            bindText(showLatestVideosViewHolder.publishDate, isBlank(item.publishedDate)
+                    ? null : DateUtils.convertServerDateToLocal(item.publishedDate, "MMM dd, yyyy"));
         }
     }
 
@@ -112,6 +134,42 @@
     @Override
     protected boolean useHeader() {
         return false;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the entry itself is null or the position lies
+     * outside the list, as RecyclerView.NO_POSITION does.
+     */
+    private ShowLatestVideosResponse.Response.ShowLatestVideosItem.LatestVideoItem getLatestVideoItem(int position) {
+        if (mLatestVideoItems == null || position < 0 || position >= mLatestVideoItems.size()) {
+            return null;
+        }
+        return mLatestVideoItems.get(position);
+    }
+
+    /**
+     * A video can only be opened by its id, so an entry without one is not playable.
+     */
+    private static boolean isPlayable(ShowLatestVideosResponse.Response.ShowLatestVideosItem.LatestVideoItem item) {
+        return item != null && !isBlank(item.videoId);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view while keeping its space if there is nothing to show.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void bindThumbnailPlaceholder(ImageView imageView) {
+        // Cancel a load still running for the recycled view, or it would replace the placeholder.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.placeholder_25);
     }
 
     /**
@@ -122,6 +180,7 @@
         final TextView duration;
         final TextView title;
         final TextView publishDate;
+        final View rowFirstLayoutView;
 
         public ShowLatestVideosViewHolder(View view) {
             super(view);
@@ -130,7 +189,7 @@
             title = (TextView) view.findViewById(R.id.txt_show_latest_videos_row_title);
             publishDate = (TextView) view.findViewById(R.id.txt_show_latest_videos_row_date);
 
-            View rowFirstLayoutView = view.findViewById(R.id.lyt_parent_show_latest_videos_row);
+            rowFirstLayoutView = view.findViewById(R.id.lyt_parent_show_latest_videos_row);
             // Taps are caught on the row's parent layout; the holder itself is the listener and
             // tells the source apart by id in onClick.
             rowFirstLayoutView.setOnClickListener(this);
@@ -142,13 +201,15 @@
 
             switch (view.getId()) {
                 case R.id.lyt_parent_show_latest_videos_row:
-                    // During layout changes the holder may have no position, so the tap is dropped
-                    // rather than reading the list at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    // During layout changes the holder may have no position, and the list may have
+                    // shrunk since the row was bound. Both give a null item, and the tap is dropped
+                    // just like one on a video without an id.
+                    int position = getAdapterPosition();
+                    ShowLatestVideosResponse.Response.ShowLatestVideosItem.LatestVideoItem item = getLatestVideoItem(position);
+                    if (!isPlayable(item)) break;
                     // The parent argument is passed as null, and the listener must be non-null
                     // because it is called without a check.
-                    mListener.onRecyclerViewItemClick( null , getAdapterPosition(),
-                            mLatestVideoItems.get(getAdapterPosition()).videoId);
+                    mListener.onRecyclerViewItemClick( null , position, item.videoId);
                     break;
                 default:
                     break;
